When the recycler_list6 layout is missing more than one required view, binding fails with a message that names only the first missing id. The RecyclerView is checked first, and if it is absent the panel is never looked up, so a layout that has lost both views has to be fixed and rerun once per view. Binding should report every missing required view in a single failure. When exactly one view is missing, the message must stay exactly as it is today so that existing expectations keep holding. Nothing else about binding should change.

Today `bind` uses a labelled block, `missingId`, together with a single `int id` that is reassigned before each lookup. It sets `id` to `R.id.recycler_view` and searches for the RecyclerView. If that fails, it breaks out of the block at once. Otherwise it sets `id` to `R.id.included_panel` and searches for the panel. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment describes this behaviour: the RecyclerView is found before the panel, and the error names the first missing id.

The trouble is the early exit. If the RecyclerView is missing, the panel is never looked for, so the error cannot say whether the panel is missing as well. Someone editing the layout file fixes the RecyclerView, inflates again, and only then learns that the panel id is gone too. This binding exists to validate this one layout's required children, so it should report everything it requires in a single pass. There are only two lookups, so doing both costs nothing.

I plan to do both lookups unconditionally and use literal ids instead of a shared mutable `id`. Each missing id goes into a `List<Integer>`. After both lookups, a non-empty list produces the exception. `ControlPanelBinding.bind` is called only once both views are known to exist, exactly as before. Today it is never reached when the RecyclerView is missing, and it still will not be, because the throw comes first. Any exception that `ControlPanelBinding.bind` raises for the panel's own children still passes through unchanged, so the existing comment about that stays true and I keep it.

The labelled block could stay, with the break replaced by a flag, but that keeps the awkward reassignment of `id` and a label whose name clashes with the local string `missingId`. A flat sequence of lookups followed by one check is easier to read and easier to extend if the layout gains another required view. The label and the `missingId` string both disappear.

Building the exception goes into a small private static helper, `missingViews`, which takes the root view and the list of ids. With exactly one id it returns `new NullPointerException("Missing required view with ID: ".concat(name))`, character for character the message produced today. That matters because anything matching on the message, or a test asserting it, keeps working for the common single-miss case. With more than one id it joins the resource names with ", " and uses the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any catch clause written against the current behaviour still applies. The helper returns the exception rather than throwing it, so that `bind` reads as a visible `throw` and the compiler can see that execution stops there whenever an id is missing.

The names come from `rootView.getResources().getResourceName(id)`, the same call the current code makes. I fetch `Resources` once in the helper, which needs an import of `android.content.res.Resources`. `ArrayList` and `List` need `java.util` imports. Nothing else in the file is touched. `inflate` still creates the view detached, optionally adds it to the parent and then delegates to `bind`. The cast of the root to `LinearLayout` and the public constructor and fields stay as they are.

Here are two examples. Suppose the inflated layout has the panel but no `recycler_view`. Under the current lines the block breaks after the first lookup and the message is "Missing required view with ID: <package>:id/recycler_view". Under the new lines the list holds only `R.id.recycler_view`, and the message is identical. Now suppose both ids are gone. Currently the message is still only "Missing required view with ID: <package>:id/recycler_view", and the panel is never mentioned. With the change the list holds both ids in lookup order, and the message becomes "Missing required views with IDs: <package>:id/recycler_view, <package>:id/included_panel".

There are a few edge cases. The order of names in the message follows the lookup order, RecyclerView first and panel second, the same priority the current code gives them. If only the panel is missing, the message names only `included_panel`, as it does today. If both views are present, no list entries are made, the helper is never called, and the result is the same `RecyclerListBinding6` as before. The list is tiny and lives only for the duration of the call, so its allocation is not a concern on the success path. It could be allocated lazily, but that would complicate the code for no real gain.

The header comment currently says that bind throws naming the first missing id. That becomes false, so I rewrite its last sentence to say that bind looks up both the RecyclerView and the panel and names every missing id, in that order. The comment inside the old block, "Leaves the block with the id of the first missing view", goes away along with the block. I replace it with a short comment explaining why every lookup runs before any failure.

A test should pin down three things. First, with only the RecyclerView removed, the exception message must equal the current single-id text exactly. Second, with both removed, the message must use the plural prefix and list `recycler_view` before `included_panel`, separated by a comma and a space. Third, with both present, `ControlPanelBinding.bind` must be invoked and a binding returned whose `recyclerView` and `includedBinding` come from the inflated tree. A further case worth adding checks that an exception from the nested panel binding still surfaces unchanged when both outer views exist.

@@ -1,8 +1,8 @@
 /*
  * Binds the recycler_list6 layout, holding its LinearLayout root, a RecyclerView and an included
  * panel wrapped in ControlPanelBinding. Inflation creates the tree detached, optionally adds it to
- * the parent, then calls bind. bind finds the RecyclerView before the panel and throws naming the
- * first missing id.
+ * the parent, then calls bind. bind looks up both the RecyclerView and the panel and throws naming
+ * every missing id, in that order.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 
 import com.telnovex.timer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class RecyclerListBinding6 implements ViewBinding {
@@ -64,29 +68,48 @@
 
   @NonNull
   public static RecyclerListBinding6 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a broken layout reports all of its
+    // missing ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    View includedBinding = ViewBindings.findChildViewById(rootView, R.id.included_panel);
+    if (includedBinding == null) {
+      missingIds.add(R.id.included_panel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Unlike the RecyclerView, the panel is fetched as a plain View and handed to
+    // ControlPanelBinding.bind. Its inner checks belong to that class, and any exception from it
+    // leaves this method unchanged.
+    ControlPanelBinding binding_includedBinding = ControlPanelBinding.bind(includedBinding);
+
+    return new RecyclerListBinding6((LinearLayout) rootView, recyclerView, binding_includedBinding
+        );
+  }
+
+  // A single missing id keeps the original message; several are joined into one message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.included_panel;
-      View includedBinding = ViewBindings.findChildViewById(rootView, id);
-      if (includedBinding == null) {
-        break missingId;
-      }
-      // Unlike the RecyclerView, the panel is fetched as a plain View and handed to
-      // ControlPanelBinding.bind. Its inner checks belong to that class, and any exception from it
-      // leaves this method unchanged.
-      ControlPanelBinding binding_includedBinding = ControlPanelBinding.bind(includedBinding);
-
-      return new RecyclerListBinding6((LinearLayout) rootView, recyclerView, binding_includedBinding
-          );
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
